The database upgrade to version 4 is all-or-nothing in the wrong way. Tables are rebuilt one after another from the bundled temp database, and the first failure abandons every table still waiting. A table whose save failed after its drop is left empty or half-filled. Once the stored version reaches 4 the rebuild never runs again, so those tables stay stale or empty for good. Each table should be rebuilt on its own, so one failure does not block the others. Any table that could not be rebuilt should be rebuilt again the next time the database is opened.

Today the upgrade listener passed to `DbUtils.create` runs only when `newVersion>oldVersion`. It wraps its work in an anonymous `Runnable` that is run at once on the same thread, so the wrapper adds nothing but nesting. Inside it a single `try` covers five blocks that are nearly the same. Each block reads a table's rows from `DbTemp.getDbUtils(context).findAll(...)`, drops the table, recreates it and calls `saveAll`. One `catch(Throwable)` covers all five blocks, and a `finally` deletes DbTemp's copy.

Because there is only that one `catch`, any throw ends the whole rebuild. If `findAll` for `TrashFile` fails, `PkgInfo` and `CoreApp` already hold their new rows, and `TrashFile`, `SysAppUninstall` and `AdTag` are never touched. The worse case is a throw from `saveAll`. The drop and create have already happened, so the user's table is empty or holds only part of the rows.

The listener also has no way to try again. DbUtils probably writes the new version into the database file once the listener returns, since the listener itself never touches the version. The next launch then sees version 4 and never enters the listener. A table the rebuild broke stays broken until some later version bump.

I want two things. Each table should be rebuilt independently, so one bad table cannot stop the others. The tables that fail should also be remembered somewhere that outlives the process, and rebuilt on a later create. The version number cannot carry this, because it is one value for the whole file and DbUtils owns it. A small preferences file from `context.getSharedPreferences` in private mode is the natural place. It holds the class names of the tables still pending, joined by commas.

To make the rebuild table-driven, I list the five entity classes in a static array in their present order: PkgInfo, CoreApp, TrashFile, SysAppUninstall, AdTag. A parallel array holds the start and end log labels each block prints today. The log output for a successful upgrade stays the same message for message: "进入升级逻辑", then each table's start and end label, then "finally" and "数据库升级完毕". A failing table still prints "有异常抛出", as the shared catch does now. The difference is that this now happens per table and the loop carries on.

A generic helper does the actual per-table work. It reads `findAll(table)` from DbTemp, then drops, recreates and saves with `saveAll`, in the same order as today. Rows are still read before the drop. So a table whose read fails keeps its old contents, and only a failure after the drop leaves it damaged. Giving the helper a type parameter lets `findAll(Class<T>)` return a `List<T>`, and the wildcard classes from the array are captured at the call. It declares `throws Exception` rather than a more specific type, so I need no new import. The caller catches `Throwable` anyway.

I could have kept five inline blocks, each in its own try and catch. That would repeat the same lines a sixth and seventh time, once for the upgrade and once for the retry. Driving both paths from the indices into the one array keeps them identical, and the retry then needs only the list of pending indices. I also considered one database transaction around each table instead, so a failed save rolls back the drop. The listener runs before `configAllowTransaction(true)`, and the file reaches DbUtils transactions only through that setting. I would rather not reach past it for the raw database. A retry against a fresh copy of the asset repairs the same damage.

The retry runs right after `configAllowTransaction(true)` on the new instance, so each `saveAll` on that path already runs in a transaction. It must not run in the same call that has just performed the upgrade. The upgrade writes its own failures as the pending set, and retrying them straight away against the same asset would most likely fail the same way. A static flag `upgraded` records whether the listener ran. It is cleared right before `DbUtils.create`, so each creating call starts clean, including after the tests reset `instance` and `inited`. The method is synchronized and the flag is only read on that path, so no extra care is needed.

How the pending set is written matters. The upgrade always saves its result, and a fully successful upgrade saves an empty list. That clears anything pending from before, which is right because every table has just been rebuilt. The retry also saves its own result, so a table that now succeeds leaves the set and one that still fails stays in it. Loading walks the class array and tests membership against the comma-wrapped stored value. The order therefore follows the array, and a class name that no longer matches any table is ignored. A missing preference reads as null and yields an empty list, so a first install costs one preference read and nothing else.

The retry deletes DbTemp's copy in a `finally`, as the upgrade does. The existing comment says the next DbTemp call then copies the asset again, so each retry probably reads from a fresh copy of the bundled file. It does that only when something is pending. The retry swallows any `Throwable` with `printStackTrace`, because `getDbUtils` has never thrown because of the rebuild. Its many callers, from the boot receiver to the download manager, all expect a ready instance.

Take an upgrade from stored version 3 where `saveAll` for `TrashFile` throws. Today `PkgInfo` and `CoreApp` are rebuilt, `TrashFile` is left dropped and partly filled, and `SysAppUninstall` and `AdTag` keep their version-3 contents. "有异常抛出" is logged, and the version is probably stamped 4, so none of this is ever fixed. With the new lines, the same run rebuilds four tables and logs the failure once. It stores "com.mo8.andashi.rest.entites.TrashFile" as pending, and on the next process start the first `getDbUtils` call rebuilds just that table. A clean upgrade from 3 behaves and logs as it does today, apart from storing an empty pending value.

The class comment at the top has to say that a failed table is remembered and rebuilt when the instance is next created. The comment inside the old `try` says a throw skips the remaining tables, and it disappears along with that block. The comment on the `finally` stays true and moves with it. New imports are limited to `java.util.ArrayList`. Nothing public changes: `getDbUtils` keeps its signature and still returns the cached instance without touching files after the first call.

A test should pin down a few things. With a DbTemp that fails for one table, the other four still get their rows, and the pending preference names only the failing class. A later create with `instance` and `inited` reset rebuilds that table and then clears the preference. A create that runs the upgrade does not also run the retry. A clean first install leaves the pending preference empty or absent and triggers no DbTemp access after the upgrade.

@@ -2,7 +2,9 @@
  * Provides the app's single DbUtils database, named temp, in the files directory. On the first
  * call it seeds that file by copying the bundled temp asset when no file exists, then opens it at
  * version 4. When the stored version is lower, the upgrade listener reads each table's rows from
- * DbTemp's copy of the asset, recreates the table and saves those rows. It then deletes DbTemp's
+ * DbTemp's copy of the asset, recreates the table and saves those rows. Each table is rebuilt on
+ * its own; a table whose rebuild fails is remembered in a private preferences file and rebuilt
+ * again the next time the instance is created. After each rebuild run it deletes DbTemp's
  * copy. The static block registers the TrashType column converter when the class loads, before any
  * database can be opened.
  */
@@ -26,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper {
@@ -40,6 +43,29 @@
      * depends on the branch having run once.
      */
     private static boolean inited = false;
+    /**
+     * Set when the upgrade listener runs during the current create, so the retry of pending tables
+     * is left to a later create.
+     */
+    private static boolean upgraded = false;
+    private static final String upgrade_prefs = "db_upgrade";
+    private static final String pending_key = "pending_tables";
+    /**
+     * Tables rebuilt from the bundled temp database, in rebuild order.
+     */
+    private static final Class<?>[] upgrade_tables = {
+            PkgInfo.class, CoreApp.class, TrashFile.class, SysAppUninstall.class, AdTag.class
+    };
+    /**
+     * Log labels written before and after each table's rebuild, parallel to upgrade_tables.
+     */
+    private static final String[][] upgrade_labels = {
+            {"基础列表修改开始", "基础列表修改完毕"},
+            {"核心列表修改开始", "核心列表修改完毕"},
+            {"卸载残留修改开始", "卸载残留修改完毕"},
+            {"回收站列表修改开始", "回收站列表修改完毕"},
+            {"广告特征码开始", "广告特征码完毕"}
+    };
 
     public static synchronized DbUtils getDbUtils(final Context context) {
         if(instance!=null){
@@ -80,65 +106,116 @@
 
         // The upgrade listener compares this version 4 with the version stored in the existing
         // file; a lower stored version runs the table rebuild below.
+        upgraded = false;
         instance = DbUtils.create(context, db_path.getPath(), db_name, 4, new DbUtils.DbUpgradeListener(){
 			@Override
 			public void onUpgrade(final DbUtils db, int oldVersion, int newVersion) {
 				if(newVersion>oldVersion){
-					// rebuild the tables from the bundled temp database, before the instance is returned
-					new Runnable() {
-						public void run() {
-							try{
-								AnLog.e(DbHelper.class,"进入升级逻辑");
-								AnLog.e(DbHelper.class,"基础列表修改开始");
-								// Rows are read before each drop; if any read or save throws, the
-								// catch skips the remaining tables, while tables already rebuilt
-								// keep their new rows.
-								List<PkgInfo> tempPkgInfo = DbTemp.getDbUtils(context).findAll(PkgInfo.class);
-								db.dropTable(PkgInfo.class);
-								db.createTableIfNotExist(PkgInfo.class);
-								db.saveAll(tempPkgInfo);
-								AnLog.e(DbHelper.class,"基础列表修改完毕");
-								AnLog.e(DbHelper.class,"核心列表修改开始");
-								List<CoreApp> tempCore = DbTemp.getDbUtils(context).findAll(CoreApp.class);
-								db.dropTable(CoreApp.class);
-								db.createTableIfNotExist(CoreApp.class);
-								db.saveAll(tempCore);
-								AnLog.e(DbHelper.class,"核心列表修改完毕");
-								AnLog.e(DbHelper.class,"卸载残留修改开始");
-								List<TrashFile> tempTrash = DbTemp.getDbUtils(context).findAll(TrashFile.class);
-								db.dropTable(TrashFile.class);
-								db.createTableIfNotExist(TrashFile.class);
-								db.saveAll(tempTrash);
-								AnLog.e(DbHelper.class,"卸载残留修改完毕");
-								AnLog.e(DbHelper.class,"回收站列表修改开始");
-								List<SysAppUninstall> tempSysAppUninstall = DbTemp.getDbUtils(context).findAll(SysAppUninstall.class);
-								db.dropTable(SysAppUninstall.class);
-								db.createTableIfNotExist(SysAppUninstall.class);
-								db.saveAll(tempSysAppUninstall);
-								AnLog.e(DbHelper.class,"回收站列表修改完毕");
-								AnLog.e(DbHelper.class,"广告特征码开始");
-								List<AdTag> tempAdTag = DbTemp.getDbUtils(context).findAll(AdTag.class);
-								db.dropTable(AdTag.class);
-								db.createTableIfNotExist(AdTag.class);
-								db.saveAll(tempAdTag);
-								AnLog.e(DbHelper.class,"广告特征码完毕");
-							}catch(Throwable e){
-								e.printStackTrace();
-								AnLog.e(DbHelper.class,"有异常抛出");
-							}finally{
-								// Runs whether or not the rebuild succeeded, so DbTemp's copy is
-								// removed and the next DbTemp call copies the asset again.
-								DbTemp.deleteDbTempUtils();
-								AnLog.e(DbHelper.class,"finally");
-							}
-							AnLog.e(DbHelper.class,"数据库升级完毕");
+					// rebuild the tables from the bundled temp database, before the instance is returned;
+					// each table is rebuilt on its own, and the tables that fail are remembered so that
+					// a later create of the instance rebuilds them again
+					upgraded = true;
+					try{
+						AnLog.e(DbHelper.class,"进入升级逻辑");
+						List<Integer> tables = new ArrayList<Integer>();
+						for (int i = 0; i < upgrade_tables.length; i++) {
+							tables.add(i);
 						}
-					}.run();
+						savePendingTables(context, rebuildTables(context, db, tables));
+					}catch(Throwable e){
+						e.printStackTrace();
+						AnLog.e(DbHelper.class,"有异常抛出");
+					}finally{
+						// Runs whether or not the rebuild succeeded, so DbTemp's copy is
+						// removed and the next DbTemp call copies the asset again.
+						DbTemp.deleteDbTempUtils();
+						AnLog.e(DbHelper.class,"finally");
+					}
+					AnLog.e(DbHelper.class,"数据库升级完毕");
 				}
 			}});
         // Applies to the cached instance, so every caller gets transaction support.
         instance.configAllowTransaction(true);
+        // Tables left unrebuilt by an earlier upgrade are rebuilt now, unless this create has
+        // just run the upgrade itself.
+        if (!upgraded) {
+            retryPendingTables(context, instance);
+        }
         return instance;
+    }
+
+    /**
+     * Rebuilds the tables at the given indices of upgrade_tables from DbTemp's copy of the asset.
+     * Rows are read before each drop. A table whose rebuild throws is logged and returned, and the
+     * remaining tables are still rebuilt.
+     */
+    private static List<Integer> rebuildTables(Context context, DbUtils db, List<Integer> tables) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int index : tables) {
+            AnLog.e(DbHelper.class, upgrade_labels[index][0]);
+            try {
+                rebuildTable(context, db, upgrade_tables[index]);
+                AnLog.e(DbHelper.class, upgrade_labels[index][1]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AnLog.e(DbHelper.class, "有异常抛出");
+                failed.add(index);
+            }
+        }
+        return failed;
+    }
+
+    private static <T> void rebuildTable(Context context, DbUtils db, Class<T> table) throws Exception {
+        List<T> rows = DbTemp.getDbUtils(context).findAll(table);
+        db.dropTable(table);
+        db.createTableIfNotExist(table);
+        db.saveAll(rows);
+    }
+
+    /**
+     * Rebuilds the tables an earlier upgrade could not rebuild, keeps those that fail again as
+     * pending, and then deletes DbTemp's copy.
+     */
+    private static void retryPendingTables(Context context, DbUtils db) {
+        List<Integer> pending = loadPendingTables(context);
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            savePendingTables(context, rebuildTables(context, db, pending));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            DbTemp.deleteDbTempUtils();
+        }
+    }
+
+    private static void savePendingTables(Context context, List<Integer> tables) {
+        StringBuilder names = new StringBuilder();
+        for (int index : tables) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(upgrade_tables[index].getName());
+        }
+        context.getSharedPreferences(upgrade_prefs, Context.MODE_PRIVATE).edit()
+                .putString(pending_key, names.toString()).commit();
+    }
+
+    private static List<Integer> loadPendingTables(Context context) {
+        String names = context.getSharedPreferences(upgrade_prefs, Context.MODE_PRIVATE)
+                .getString(pending_key, null);
+        List<Integer> tables = new ArrayList<Integer>();
+        if (names == null) {
+            return tables;
+        }
+        String wrapped = "," + names + ",";
+        for (int i = 0; i < upgrade_tables.length; i++) {
+            if (wrapped.contains("," + upgrade_tables[i].getName() + ",")) {
+                tables.add(i);
+            }
+        }
+        return tables;
     }
 
     static {
